The RSA helper can only ever use the public key compiled into it. A different server key, a staging setup or a test key pair cannot be used without editing the class. Callers also have no way to learn in advance how much text a key can encrypt. Overlong input fails deep inside the cipher with a provider-specific message.

Wanted: a way to build the helper from a caller-supplied RSA public key, given either as Base64 modulus and exponent or as a ready key. Callers should be able to ask for the maximum plaintext size. Oversized input should be rejected with a message giving both sizes. The no-argument constructor and the HMAC signing must behave as today.

Today the only constructor calls generateKeyPair, which stores the result of getRSAPublicKEY in publicKey. That method decodes the embedded Base64 modulus and the "AQAB" exponent, turns both into unsigned BigIntegers, and asks the "RSA" KeyFactory for a public key. No method other than the constructor puts a key into the instance, so every SecurityHelper encrypts for exactly one recipient. The class comment says as much: it builds a fixed key from embedded values.

That is the gap. Suppose the server rotates its key, a debug build talks to a different backend, or a unit test wants to encrypt with a key pair it generated so it can decrypt and check the result. In each case the only option is to edit the embedded string. I want the helper to accept a key from outside, while the existing path stays exactly as it is. The program already builds the helper with new SecurityHelper() and then calls generateHMACSHA256Base64, and that must keep compiling and behaving the same.

I am adding two constructors. One takes the modulus and exponent as Base64 strings, in the same unsigned big-endian form the embedded values already use, so a key can be handed over in the format the class already understands. The other takes a PublicKey directly, for callers that already hold a key object, such as a test that generated a pair. The second one insists on an RSAPublicKey and throws InvalidKeySpecException otherwise. That exception type is already part of the constructor's contract, so callers need no new catch clauses.

The code itself points to a simpler route: add a setter for publicKey, or assign the field directly, since it is already package-visible. I prefer constructors. The class comment states that construction must succeed before encrypt can run, and a setter would allow an instance whose key changes between calls. A constructor keeps the invariant that an existing instance always holds a valid key.

To avoid two copies of the BigInteger and KeyFactory steps, I move the tail of getRSAPublicKEY into a private buildRSAPublicKey that takes the modulus and exponent bytes. getRSAPublicKEY keeps decoding its embedded literals exactly as now and hands the bytes to that method. The signum comment moves along with the BigInteger lines it explains. The embedded key path therefore produces the same key as before. The Base64 constructor decodes its arguments with Base64.DEFAULT, the same flag getRSAPublicKEY uses, and feeds the same builder.

The new input paths need some validation that the embedded path never needed. For null strings I throw InvalidKeySpecException up front rather than letting decode fail with a NullPointerException. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and rethrow it as InvalidKeySpecException with the original as the cause. The builder rejects empty modulus or exponent bytes. Otherwise new BigInteger(1, empty) would quietly become zero, and whatever KeyFactory made of a zero modulus would only surface later inside encrypt.

The second half of the need is the size limit. The encrypt javadoc already says PKCS#1 v1.5 padding limits input to the modulus length in bytes minus 11, and that longer input makes doFinal throw IllegalBlockSizeException. A caller has no way to compute that number without the key. Once keys can vary, the limit varies too. So I add a public getMaxPlainTextLength. It reads the modulus from the stored key as an RSAPublicKey, rounds its bit length up to whole bytes, and subtracts a named constant of 11 for the padding overhead.

The cast to RSAPublicKey is safe for all three construction paths. The PublicKey constructor checks it explicitly. The other two get their key from an "RSA" KeyFactory fed an RSAPublicKeySpec, and on Android that probably always yields an RSAPublicKey implementation. That is worth confirming once in a test on a device or emulator.

encrypt now encodes the text to UTF-8 first and compares the byte count with getMaxPlainTextLength. If the input is too long it throws IllegalBlockSizeException with a message giving both numbers. The exception type is the same one doFinal throws today, so existing catch blocks still match. Only the message becomes predictable instead of provider-specific. One visible side effect is that a rejected call now returns before Cipher.getInstance runs, so the cipher, cipherBytes and encryptedText fields keep the values from the previous successful call instead of holding a fresh cipher. I note this in the javadoc, which I also update to name the new limit method.

Take a 2048-bit modulus as an example: 256 bytes, so a limit of 245. Encrypting "hello" gives 5 UTF-8 bytes. Under both the present and the new lines that passes straight into doFinal and returns a Base64 DEFAULT string that ends in a line break, exactly as before. Encrypting a 300-character ASCII string gives 300 bytes. Today Cipher.doFinal throws IllegalBlockSizeException with whatever text the provider chooses. With the change, encrypt throws IllegalBlockSizeException("RSA input is 300 bytes but the key allows at most 245") before the cipher is created. The check counts bytes, not characters, so 130 copies of "é" are 260 bytes and are rejected even though the string is only 130 characters long.

A few edges remain. The round-up in the byte-length calculation matters when a key's top byte is small, so a modulus of 2047 bits still counts as 256 bytes, which matches what the cipher enforces. The HMAC methods, the getBase64 helpers and the TAG field are untouched. I also leave generateKeyPair and its comment alone, because it still describes the no-argument path truthfully. The class header comment becomes false once keys can come from outside, so I rewrite it to say the key is either the embedded one or one supplied by the caller.

For tests, I would generate an RSA key pair with KeyPairGenerator and build the helper from the public key object. Then I would check that the Base64 output of encrypt decrypts back to the input with the private key and that getMaxPlainTextLength equals the modulus byte length minus 11. I would also build a helper from the same key's modulus and exponent encoded to Base64 and check it reports the same limit. Further cases: input of exactly the limit succeeds, one byte more throws IllegalBlockSizeException with the two numbers in the message, and a two-byte character at the boundary is counted as two. Null, malformed and empty Base64 arguments should each throw InvalidKeySpecException, and a non-RSA key passed to the PublicKey constructor should throw InvalidKeySpecException. Finally, new SecurityHelper() still constructs and still encrypts short text.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed RSA public key from an embedded Base64 modulus and exponent at construction, then
- * uses it to encrypt strings. It also computes Base64 HMAC-SHA256 signatures over an API key,
- * nonce and device id. The constructor must succeed before encrypt can run, since encrypt uses the
- * key it stores. Each encrypt call replaces the cipher, raw bytes and result held in the instance
- * fields.
+ * Builds an RSA public key at construction, either from the embedded Base64 modulus and exponent
+ * or from a key supplied by the caller, then uses it to encrypt strings. It also computes Base64
+ * HMAC-SHA256 signatures over an API key, nonce and device id. The constructor must succeed before
+ * encrypt can run, since encrypt uses the key it stores. Each successful encrypt call replaces the
+ * cipher, raw bytes and result held in the instance fields.
  */
 package com.Renvenix.MuApp.utils;
 
@@ -18,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -35,9 +36,38 @@
     byte[] cipherBytes;
     Cipher cipher;
     private static String TAG = "@RSA";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public SecurityHelper() throws NoSuchAlgorithmException, InvalidKeySpecException {
         generateKeyPair();
+    }
+
+    /**
+     * Uses a caller-supplied key given as Base64 modulus and exponent, in the same unsigned
+     * big-endian form as the embedded key, instead of the embedded one.
+     */
+    public SecurityHelper(String modulusBase64, String exponentBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (modulusBase64 == null || exponentBase64 == null) {
+            throw new InvalidKeySpecException("RSA modulus and exponent must both be given");
+        }
+        byte[] modulusBytes, exponentBytes;
+        try {
+            modulusBytes = Base64.decode(modulusBase64, Base64.DEFAULT);
+            exponentBytes = Base64.decode(exponentBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA modulus or exponent is not valid Base64", e);
+        }
+        publicKey = buildRSAPublicKey(modulusBytes, exponentBytes);
+    }
+
+    /**
+     * Uses an RSA public key the caller has already built.
+     */
+    public SecurityHelper(PublicKey publicKey) throws InvalidKeySpecException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("An RSA public key is required");
+        }
+        this.publicKey = publicKey;
     }
 
 
@@ -51,16 +81,34 @@
 
     /**
      * The text is encoded as UTF-8 and encrypted with PKCS#1 v1.5 padding, which limits input to
-     * the modulus length in bytes minus 11; longer input makes doFinal throw
-     * IllegalBlockSizeException. The output uses Base64 DEFAULT, so it carries line breaks, unlike
-     * the NO_WRAP HMAC output.
+     * getMaxPlainTextLength() bytes, the modulus length in bytes minus 11. Longer input is rejected
+     * with an IllegalBlockSizeException naming both lengths before any cipher is created, so the
+     * instance fields keep their previous values. The output uses Base64 DEFAULT, so it carries
+     * line breaks, unlike the NO_WRAP HMAC output.
      */
     public String encrypt(String keyForRSA) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plainBytes = keyForRSA.getBytes(StandardCharsets.UTF_8);
+        int maxLength = getMaxPlainTextLength();
+        if (plainBytes.length > maxLength) {
+            throw new IllegalBlockSizeException("RSA input is " + plainBytes.length + " bytes but the key allows at most " + maxLength);
+        }
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        cipherBytes = cipher.doFinal(keyForRSA.getBytes(StandardCharsets.UTF_8));
+        cipherBytes = cipher.doFinal(plainBytes);
         encryptedText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
         return encryptedText;
+    }
+
+    /**
+     * Returns how many UTF-8 bytes encrypt accepts with the current key: the modulus length in
+     * bytes minus the PKCS#1 v1.5 padding overhead.
+     */
+    public int getMaxPlainTextLength() {
+        return getModulusByteLength() - PKCS1_PADDING_OVERHEAD;
+    }
+
+    private int getModulusByteLength() {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
 
@@ -69,14 +117,24 @@
         byte[] modulusBytes, exponentBytes;
         modulusBytes = Base64.decode("100OurC9KGkWATcB32vPB5PstJGG9jjelZUcF8PiA2QhMd6YC18S8AlvKkUwTN1pVwkFUodQxE6Hg/huWdck8vRHLeRcV4KePd/kFlpkfwU/XxyYvzJYUbH5W6chan8A0apzqp/3UfHfoL6Yw9jCeYEKgaUHWokR7QDGEtY5AWfewDrCKWABXaw/8w3u53nVsWZOlx3qcwOKWZIeqlMXgWKqWKQh7uqBR9hCebna0BvKRxzF8Fo+LX9Js/A/ZKuhTsXolpY3TjPMKst2UXTFVpKrxgStQVEKGG4ca5wHMs5jQxtcYhKOOX192ncnToaU8M4vLYyqFuZZtGicjplbrQ==", Base64.DEFAULT);
         exponentBytes = Base64.decode("AQAB", Base64.DEFAULT);
+        pubKey = buildRSAPublicKey(modulusBytes, exponentBytes);
+        return pubKey;
+    }
+
+    /**
+     * Turns unsigned big-endian modulus and exponent bytes into an RSA public key.
+     */
+    private PublicKey buildRSAPublicKey(byte[] modulusBytes, byte[] exponentBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (modulusBytes.length == 0 || exponentBytes.length == 0) {
+            throw new InvalidKeySpecException("RSA modulus and exponent must not be empty");
+        }
         // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte with its high bit
         // set does not produce a negative modulus.
         BigInteger modulus = new BigInteger(1, modulusBytes);
         BigInteger exponent = new BigInteger(1, exponentBytes);
         RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
         KeyFactory fact = KeyFactory.getInstance("RSA");
-        pubKey = fact.generatePublic(rsaPublicKeySpec);
-        return pubKey;
+        return fact.generatePublic(rsaPublicKeySpec);
     }
 
 
